The sticker pager has fifteen category pages but gives none of them a title. Any tab strip or title indicator attached to it shows blank labels, so users cannot tell the Christmas stickers from the neon text ones without swiping through every page. Each page should report a readable name for its category, and positions outside the fifteen pages should still report no title.

The adapter overrides getCount, instantiateItem, isViewFromObject and destroyItem, but not getPageTitle. The PagerAdapter base version returns null for every position, so anything that asks the pager for a label gets nothing. The activity hands a new instance of this adapter to its sticker ViewPager. If a TabLayout or PagerTitleStrip is bound to that pager, probably through setupWithViewPager, it draws fifteen empty tabs. The order of categories exists only as the switch cases in instantiateItem, so there is nothing that could be turned into a label.

I want a fixed table of fifteen titles in the same order as the switch, and a getPageTitle override that indexes into it. A static final String array next to the activity field keeps the names in one place, where they are easy to compare against the cases. I considered putting a second switch inside getPageTitle. That would be another fifteen-way branch that has to be kept in step by hand, and the array is shorter and easier to scan. String resources would suit translation better, but the layout and ids are the only resources this adapter references today. Plain literals keep the change inside this class. I take the names from the StickerFileAsset methods as they stand, so amojiList becomes "Amoji" and emojList becomes "Emoj", and I do not try to rename them.

getCount keeps returning 15 and instantiateItem is left alone, so page building, the grid, and the key handling between instantiateItem, isViewFromObject and destroyItem do not change. A caller that never asks for titles sees no difference. The comment on getCount already warns that the count must match the fifteen cases. It now also has to say that the count must match the title table, or a future sixteenth category could get a page with no name.

For edge cases, getPageTitle checks that the position is at least zero and below the array length, and returns null otherwise. That is the same thing the base class returns today for every position, so an unexpected index still gives no title instead of throwing ArrayIndexOutOfBoundsException. The array has exactly fifteen entries, so with the current count every real page gets a title.

For example, getPageTitle(3) returns null today and will return "Christmas", matching the christmasList page that case 3 builds. getPageTitle(14) changes from null to "Text Neon" for the textneonList page. getPageTitle(15) returns null both now and after the change. A test should check that the table length equals getCount, that positions 0, 3 and 14 give "Amoji", "Christmas" and "Text Neon", and that -1 and 15 give null.

@@ -28,6 +28,16 @@
      */
     public final PhotoEditorActivity activity;
 
+    /**
+     * Page titles in the same order as the cases in instantiateItem, so index 3 names the
+     * christmasList page and index 14 names the textneonList page.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Amoji", "Chicken", "Child", "Christmas", "Cute",
+            "Emoj", "Emoji", "Fruit", "Heart", "Loveday",
+            "Plant", "Sticker", "Sweet", "Text Color", "Text Neon"
+    };
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The key returned by instantiateItem is the page view itself, so a page matches only its
@@ -41,9 +51,20 @@
 
     @Override
     public int getCount() {
-        // Fixed count that must match the fifteen cases, 0 to 14, in instantiateItem. A larger
-        // count would reach the default branch and show a grid with no adapter set.
+        // Fixed count that must match the fifteen cases, 0 to 14, in instantiateItem and the
+        // fifteen entries of PAGE_TITLES. A larger count would reach the default branch and show
+        // a grid with no adapter set and no title.
         return 15;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Names the sticker category shown on each page for tab strips and title indicators.
+        // Positions outside the table keep the base class result of no title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
     }
 
     @Override
